If the system recreates the invite screen after pairing has succeeded, it comes back on the invite page as if nothing had happened, and the user loses the confirmation. The screen should come back on the success page; a fresh launch should still start on the invite page.

The success layout is hidden at start, and showInviteSuccess is what swaps it in for the invite component. That switch exists only as the visibility of two views. Android's own view state saving does not cover visibility, and nothing here records it, so when the activity is destroyed and rebuilt, for instance on a configuration change the activity does not handle itself, the new instance falls back to the starting arrangement.

The natural home for this is the activity's saved instance state. I read the flag from successLayout itself at save time instead of keeping a separate boolean field, because the layout's visibility already is the truth and a second copy could drift from it. Writing the flag into the launch Intent is another option, since the presenter is built from it, but that mixes screen state into launch parameters. On restore I call showInviteSuccess, so both views change through the same path as a real success. onRestoreInstanceState suits this because it runs after onCreate and onStart, when the views should already be found, and only when there is saved state.

Take a user who has paired: successLayout is VISIBLE. Today a recreation leaves it hidden and shows the invite component. With the flag, true is stored and the rebuilt screen hides the invite component and shows successLayout. If the user is still on the invite page, false is stored and the restore does nothing beyond the superclass call. A bundle without the key also reads as false, so it stays on the invite page.

A test should call showInviteSuccess, recreate the activity and check both visibilities, then repeat without the success call. The existing test that builds the activity fresh and presses back passes no saved state, so it never reaches the restore path. This preserves the page only, not the pairing: whether the presenter's teardown ends the pairing during a recreation still has to be checked.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
      * Hidden at start and swapped in for the invite component by showInviteSuccess.
      */
     private ViewGroup successLayout;
+
+    /**
+     * Saved state key that tells whether the success layout was showing.
+     */
+    private static final String STATE_INVITE_SUCCESS = "state_invite_success";
 
     @Override
     public int getLayoutId() {
@@ -159,6 +165,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so the current page is kept here.
+        outState.putBoolean(STATE_INVITE_SUCCESS,
+                successLayout != null && successLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_INVITE_SUCCESS)) {
+            showInviteSuccess();
+        }
+    }
+
+    @Override
     public void jumpToConfDetail(String confId, boolean isOwner) {
         // For example, confId "123" with isOwner true gives the query suffix
         // "&confid=123&confType=1&requestCode=2021".
